Review statistics that are incomplete or inconsistent break the rating screens. If the response leaves out one of the count fields, building the statistics throws a NullPointerException. A non-finite average makes the constructor throw as well. A product with no reviews but a non-zero recommended count reports a recommended percentage of about two billion. A recommended count above the total gives more than 100 percent. A rating entry without a rating or count crashes the per-star lookup.

Missing or invalid values should count as zero. The percentage should stay between 0 and 100, and star lookups should never throw.

The constructor reads each field with reviewStatisticsJson.get(name) and then calls doubleValue() or intValue() on the result. Jackson's get returns Java null for a field that is absent, so one missing "TotalReviewCount", "RecommendedCount" or "NotRecommendedCount" ends in a NullPointerException. The same happens for a missing "AverageOverallRating". A field that is present but JSON null is already harmless, because the null node's numeric accessors return 0.

The average has a second weak point. If it arrives as a non-finite double, new BigDecimal(double) throws NumberFormatException before the rounding to one decimal happens. Negative counts are accepted as they are, although a count can never be negative.

I want all four values read through one rule. I use path instead of get, because path yields a missing node rather than null. Any value that is not a number is treated as 0, and so is a negative value. For the average I also turn NaN and infinities into 0 before building the BigDecimal, then keep the existing HALF_UP rounding to one place.

I put this in two small private static helpers next to the constructor, so the four assignments stay readable. I considered catching the exception around the whole constructor instead. That would throw away the valid fields along with the bad one, and it would hide which field was wrong. The constructor keeps its throws clause, so the parser's call needs no change.

getRecommendedPercentage divides recommendedCount by totalReviewCount as floats and truncates 100 times the result. With no reviews, 0 of 0 gives NaN, which casts to 0 by luck. But 3 recommended of 0 gives Infinity, which casts to 2147483647. Likewise 12 recommended of 10 gives 120.

The fix returns 0 when the total is not positive. Otherwise it divides the smaller of the recommended count and the total by the total, so the result is capped at 100. With the new lines, 3 of 0 returns 0 and 12 of 10 returns 100. The documented case, 7 of 9, still gives 0.777… and returns 77. The totals are always non-null Integers after the constructor, so unboxing them there is safe.

getReviewsCountForStars calls ratingDistribution.getRating().equals(star). A null entry in the list, or an entry whose rating is null, throws. The rating bar view passes the result through String.valueOf into setText and straight into setProgress, so a null count would also fail in setProgress when it is unboxed.

I flip the comparison to star.equals(getRating()) after checking that the entry and star are non-null. A null star still returns 0, exactly as today. The first matching entry still decides the result. If that entry's count is null or negative, it returns 0 rather than going on to later entries. That keeps the "first entry wins" rule stated in the comment, and I extend the comment to cover the new cases.

The class header comment describes the fields read from the JSON. I add that missing or invalid values become 0, so it stays true.

Tests should pin down several behaviours:
- A JSON object with none of the four fields builds without throwing and reports 0.0 and zeros.
- A negative "TotalReviewCount" reads as 0.
- 3 recommended of 0 gives a percentage of 0, and 12 of 10 gives 100.
- 7 of 9 still gives 77, and an average of 4.66 still becomes 4.7.
- A distribution list with a null entry, or an entry with a null rating, placed before the matching entry returns the match's count.
- A null star still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's aggregate review numbers read from JSON: the rounded average, the total, and
- * the recommended and not-recommended counts. The constructor does not read the per-star
+ * the recommended and not-recommended counts. Any of these that is missing, null, non-numeric or
+ * negative in the JSON is read as 0. The constructor does not read the per-star
  * breakdown; callers add RatingDistribution entries afterwards, and both list getters return that
  * same list. The recommended percentage and the per-star counts are computed from these fields on
  * each call.
@@ -24,10 +25,28 @@
 
     public ReviewStatistics(JsonNode reviewStatisticsJson) throws Exception {
         // Rounded to one decimal, half-up, e.g. an average of 4.66 becomes 4.7.
-        averageRating = new BigDecimal(reviewStatisticsJson.get("AverageOverallRating").doubleValue()).setScale(1, RoundingMode.HALF_UP);
-        totalReviewCount = reviewStatisticsJson.get("TotalReviewCount").intValue();
-        recommendedCount = reviewStatisticsJson.get("RecommendedCount").intValue();
-        notRecommendedCount = reviewStatisticsJson.get("NotRecommendedCount").intValue();
+        averageRating = readAverageRating(reviewStatisticsJson.path("AverageOverallRating"));
+        totalReviewCount = readCount(reviewStatisticsJson, "TotalReviewCount");
+        recommendedCount = readCount(reviewStatisticsJson, "RecommendedCount");
+        notRecommendedCount = readCount(reviewStatisticsJson, "NotRecommendedCount");
+    }
+
+    // A missing, null, non-numeric, non-finite or negative average is read as 0.0.
+    private static BigDecimal readAverageRating(JsonNode averageNode) {
+        double average = averageNode.isNumber() ? averageNode.doubleValue() : 0;
+        if (Double.isNaN(average) || Double.isInfinite(average) || average < 0) {
+            average = 0;
+        }
+        return new BigDecimal(average).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    // A missing, null, non-numeric or negative count is read as 0.
+    private static Integer readCount(JsonNode reviewStatisticsJson, String fieldName) {
+        JsonNode countNode = reviewStatisticsJson.path(fieldName);
+        if (!countNode.isNumber()) {
+            return 0;
+        }
+        return Math.max(0, countNode.intValue());
     }
 
     public Integer getNotRecommendedCount() {
@@ -64,17 +83,23 @@
 
     public Integer getRecommendedPercentage() {
         // Float division, then scaled and truncated toward zero, e.g. 7 recommended of 9 gives
-        // 0.777… and returns 77.
-        float result = (float) recommendedCount / totalReviewCount;
+        // 0.777… and returns 77. Without any reviews there is nothing to divide by, so 0 is
+        // returned, and a recommended count above the total is capped at 100.
+        if (totalReviewCount <= 0) {
+            return 0;
+        }
+        float result = (float) Math.min(recommendedCount, totalReviewCount) / totalReviewCount;
         return (int) (100 * result);
     }
 
     public Integer getReviewsCountForStars(Integer star) {
         // Returns the count of the first entry whose rating equals star, or 0 when none matches,
-        // which includes a null star.
+        // which includes a null star. Null entries and entries without a rating are skipped, and a
+        // matching entry with a null or negative count gives 0.
         for (RatingDistribution ratingDistribution : ratingDistributions)
-            if (ratingDistribution.getRating().equals(star)) {
-                return ratingDistribution.getCount();
+            if (ratingDistribution != null && star != null && star.equals(ratingDistribution.getRating())) {
+                Integer count = ratingDistribution.getCount();
+                return count != null && count > 0 ? count : 0;
             }
         return 0;
     }
